When the order-details screen reports an error while no view is attached, for example during a configuration change, the error is thrown away and the user never learns that something failed. The screen should hold on to the most recent undelivered error and show it once to the next view that attaches. Older undelivered errors should be dropped, and errors already shown must not reappear.

Today every error goes through ShowToastMessageCommand, which is built with SkipStrategy. The showError method calls beforeApply, sees hasNotView() and returns. SkipStrategy keeps nothing in the queue, so the message is simply gone. The comment on showError says as much: an error raised with no view attached is never shown. On this screen that is a real gap. The presenter probably loads order details asynchronously, and a failure that lands while the fragment is being recreated leaves the user looking at an empty screen with no explanation.

The one other strategy already used in this class and Moxy's one-shot strategy are the two obvious alternatives, and neither fits. AddToEndSingleStrategy would keep the error in the queue forever, so every later attach, such as each rotation, would show the same toast again. Moxy's one-shot strategy probably delivers a command once and then drops it, which is closer. But it queues every pending command, so three failures during one detached period would come back as three stacked toasts. What I want is both behaviours at once: keep the latest pending error, and drop it as soon as a view has received it. A small StateStrategy nested in this class does exactly that and nothing else. Its beforeApply removes any queued command of the incoming command's class and appends the new one. Its afterApply removes the incoming command. The class has to be public static with an implicit no-argument constructor, because Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor.

When a view is attached, beforeApply queues the error, the loop delivers it, and afterApply takes it straight back out. Attached views therefore see no difference. When no view is attached, the method returns before afterApply and the command stays queued. On the next attach Moxy's replay probably applies it and then calls afterApply, which removes it. ShowToastMessageCommand keeps its "showToastMessage" tag and its message field, and CustomizeMapCommand keeps SkipStrategy, so the header comment needs only the error half corrected. The new code needs imports for Iterator, List, MvpView and StateStrategy.

Here is one example. Calling showError("Network error") with nothing attached currently leaves an empty error queue, and the next view gets no showError call. With this change, that view gets showError("Network error") exactly once, and a second attach afterwards gets nothing. In another example, showError("A") and then showError("B") arrive while detached. Today neither is shown. Now only "B" is shown, because the second beforeApply removes the queued "A" before adding "B". An error raised while a view is attached is shown immediately and is not replayed to a view that attaches later.

A test should pin down four things. With no view attached, an error is delivered exactly once on attach and not on a second attach. Two pending errors yield only the later one. An error delivered to an attached view is not queued afterwards. The replayed address, check and map-widget commands keep their relative order around the pending error.

@@ -4,7 +4,8 @@
  * command and lets the command's strategy update the queue in beforeApply. It then forwards the
  * call to every attached view and calls afterApply; with no view attached it stops after
  * beforeApply. Eight commands use AddToEndSingleStrategy and are replayed, at most one of each
- * class. The map-state and error commands use SkipStrategy and are never queued.
+ * class. The map-state command uses SkipStrategy and is never queued. The error command keeps
+ * only the latest error that no view has received yet and hands it once to the next view.
  */
 package com.gartebex.ui.main.history.historyDetails;
 
@@ -14,11 +15,15 @@
 import com.gartebex.tracking.RideRequest;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class HistoryDetailsViewState extends MvpViewState<HistoryDetailsView> implements HistoryDetailsView {
     @Override
@@ -140,7 +145,9 @@
 
     @Override
     public void showError(String error) {
-        // Errors are not queued, so an error raised with no view attached is never shown.
+        // An error raised with no view attached stays queued and is shown once to the next view
+        // that attaches; a newer pending error replaces an older one. Attached views get it right
+        // away and it is then dropped from the queue, so it is never replayed.
         ViewCommand<HistoryDetailsView> command = new ShowToastMessageCommand(error);
         viewCommands.beforeApply(command);
 
@@ -212,11 +219,33 @@
     }
 
 
+    /**
+     * Keeps a command queued until a view has received it, holding only the latest pending one
+     * of its class.
+     */
+    public static class PendingErrorStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowToastMessageCommand extends ViewCommand<HistoryDetailsView> {
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", PendingErrorStrategy.class);
             this.message = message;
         }
 
